The message, close and network dialogs are often requested from callbacks that finish late. By then the user may have left the screen, and its fragment manager may be missing, destroyed or past saving its state. Today the request goes ahead anyway, which can crash the app over a message nobody would see. Such a request should be skipped, with a log warning that says which dialog was dropped and why, but not its message text. Methods that return the dialog should then return null, and say so in their documentation. Screens that can still show dialogs must behave as before.

Each of the dialog methods here hands its fragment manager straight to UIHelper, or to showMessage, which does so. Both showCloseDialog overloads, showMessage, showNetworkErrorDialog and showNoNetworkDialog are single calls with nothing in front of them, so none asks whether the screen behind the manager can still take a dialog. That matters because these are mostly failure messages, and failures tend to arrive when a request ends, not when the user is looking at the screen.

The platform rule behind the problem is strict. An ordinary fragment transaction throws IllegalStateException once the manager has saved its state, and again once the manager is destroyed. LacDialogClose is probably a dialog fragment that UIHelper shows in that ordinary way, in which case a timeout that lands just after the user presses Home turns a harmless error message into a crash. Whether UIHelper already commits in a way that tolerates lost state still has to be checked. If it does, the crash is not there for a saved state, but the dialog would still be added to a screen nobody is watching.

The callers make the late case easy to imagine. MeetGreetOrderDetailActivity uses both showMessageDialog and showNetworkErrorDialog, and PaymentCardAddActivity shows the message of an exception; both look like the outcome of network work. Fixing each activity separately would spread the same check over many screens and leave the next one to forget it. This class is where they all pass through, so the decision belongs here.

I considered wrapping each call in a catch for IllegalStateException. It is shorter, but that exception also covers real programming faults, such as running a transaction while another is executing, and those should stay loud. Asking the manager first is more exact: isDestroyed and isStateSaved are public on the androidx FragmentManager and describe precisely the two conditions I care about. Anything else UIHelper throws still reaches the caller as it does now.

Keeping the dialog and showing it when the screen returns is the other tempting route. It would need a queue tied to the lifecycle, and the message could well be stale by then. For a utility with only static methods that is out of proportion, so dropping the dialog is the sensible outcome, provided it leaves a trace. A silent drop would make a missing message very hard to explain, hence a warning in the log.

The check goes into one private helper, canShow, which takes the manager and a short name for the dialog. It picks a reason for a missing, destroyed or saved manager, in that order, and otherwise returns true without logging. The order matters a little: null must come first so the later calls are safe, and destroyed comes before saved because it is the more final statement when both hold. For the close dialogs the name is the caller's tag; for the others it is a fixed word. I keep the message text itself out of the log, since it may carry details of an order or a card.

Take showMessage with the text "Payment failed" and a manager whose isStateSaved is true. Under the present lines the call goes directly to UIHelper.showErrorDialog and probably ends in the exception. Under the new ones canShow returns false, the log reads "Dialog 'message' not shown: its screen has already saved its state", and the method returns null. With a live manager, canShow returns true and the same UIHelper call runs with the same arguments, so the result is what it is today.

For a close dialog with the tag "cancel" on a destroyed manager, the warning becomes "Dialog 'cancel' not shown: its screen is destroyed", and null comes back again. In the overload with a listener there is a further consequence: the dialog never appears, so its button cannot be pressed and the listener does not run. A caller that finishes its activity from that listener will not be told, which is worth stating in the method's comment. I do not want to invoke the listener artificially, because that would pretend the user had confirmed something.

The null return is the one thing a caller can notice at the signature level. The callers I know of use these methods as statements, for instance LoungeOrderDetailActivity with showMessage, so they should be unaffected, but any code that keeps or chains on the returned dialog has to allow for null. The class comment and the comments on the returning methods therefore need to say so. showNoteDialog simply returns what showMessage returns, so it inherits the behaviour without a check of its own. The two network methods return nothing and just skip the call.

Tests should pin down the three refusing states and the accepting one. With a mocked manager, a null, destroyed or saved one should give null from showMessage and from both close overloads, and neither network method should throw. When a manager is both destroyed and saved, the reason logged should be the destroyed one. A resumed activity should still get a non-null dialog, which guards against the check being inverted or too eager.

@@ -1,5 +1,6 @@
 package com.lantavo.en.latam.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -10,25 +11,45 @@
 
 /**
  * The app's message dialogs (one close button), and closing loading dialogs.
+ * <p>
+ * A dialog asked for when its screen can no longer take one (there is no manager, or it is destroyed
+ * or has already saved its state) is skipped with a warning in the log. The methods that return the
+ * dialog then return null.
  */
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private DialogUtils() {
     }
 
+    /** Shows the dialog; returns null if the screen can no longer take it. */
     public static LacDialogClose showCloseDialog(CloseDialogConfig.Builder builder, FragmentManager manager,
                                                  String tag) {
+        if (!canShow(manager, tag)) {
+            return null;
+        }
         return UIHelper.showCloseDialogNoListener(builder, manager, tag);
     }
 
+    /**
+     * Shows the dialog with a listener for its button; returns null if the screen can no longer take
+     * it, and the listener is not called then.
+     */
     public static LacDialogClose showCloseDialog(CloseDialogConfig.Builder builder,
                                                  View.OnClickListener listener, FragmentManager manager,
                                                  String tag) {
+        if (!canShow(manager, tag)) {
+            return null;
+        }
         return UIHelper.showCloseDialog(builder, listener, manager, tag);
     }
 
-    /** Shows the message with an OK button. */
+    /** Shows the message with an OK button; returns null if the screen can no longer take it. */
     public static LacDialogClose showMessage(FragmentManager manager, CharSequence message) {
+        if (!canShow(manager, "message")) {
+            return null;
+        }
         return UIHelper.showErrorDialog(manager, message);
     }
 
@@ -46,12 +67,16 @@
 
     /** The server or the connection failed: says which. */
     public static void showNetworkErrorDialog(FragmentManager manager) {
-        UIHelper.showNetworkAwareErrorDialog(manager);
+        if (canShow(manager, "network error")) {
+            UIHelper.showNetworkAwareErrorDialog(manager);
+        }
     }
 
     /** There is no connection. */
     public static void showNoNetworkDialog(FragmentManager manager) {
-        UIHelper.showUnavailableDialog(manager);
+        if (canShow(manager, "no network")) {
+            UIHelper.showUnavailableDialog(manager);
+        }
     }
 
     public static void dismiss(LoadingDialog dialog) {
@@ -67,6 +92,25 @@
         } catch (IllegalArgumentException e) {
             // the activity's window was already removed
         }
+    }
+
+    /**
+     * Whether the manager can still take a dialog. If not, logs which dialog is dropped and why; the
+     * dialog's text is left out, as it may hold the user's details.
+     */
+    private static boolean canShow(FragmentManager manager, String name) {
+        String reason;
+        if (manager == null) {
+            reason = "its screen has no fragment manager";
+        } else if (manager.isDestroyed()) {
+            reason = "its screen is destroyed";
+        } else if (manager.isStateSaved()) {
+            reason = "its screen has already saved its state";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Dialog '" + name + "' not shown: " + reason);
+        return false;
     }
 
     /** Opens the add-card screen for a result; the callback gets its result. */
